Code that reports a user action never learns what became of it. A record can reach the server, fail on the way or be skipped for lack of a usable session, and all three look the same to the caller. Callers that care should be able to find out which of the three happened, and get the server's answer or the error. Existing calls must keep working unchanged.

Today `report` has three outcomes and hides all of them. If `info` is null or `info.platformNum` is empty, it returns at once. Otherwise it subscribes with `SuccessConsumer` and `ErrorConsumer`, which the header comment describes as no-ops. The function returns nothing in every case, so a screen that wants to confirm that an operation was logged, or to try again later, has nothing to go on.

I will add an optional third parameter to `report`, a small callback interface with one method per outcome: `onSent`, `onFailed` and `onSkipped`. Returning the `Disposable` from `subscribe` would be the other obvious choice, but it only offers cancellation and says nothing about how the request ended. A single Boolean would be shorter, yet it would merge a skipped record with a failed one, and those call for different reactions: trying again makes sense after a network error, but not while there is no session. `onSent` hands over the `BaseContentEntity` as received. I do not want to interpret it here, because it may carry a refusal by the server, and the caller is better placed to judge that.

Two examples show the difference. With `platformNum` equal to "", the present code returns and the caller sees nothing; with a callback, it will get exactly one `onSkipped` and no request will be made. If the request ends in an `IOException`, the present code passes it to `ErrorConsumer` and it goes no further; with a callback, that same exception will arrive in `onFailed`. Without a callback, both cases behave as they do now, because the new parameter defaults to null and the two existing consumers are then still the ones subscribed.

The known caller, `BehaviorTracker`, passes only a context and a model, and the default value keeps that call compiling. I will also add `@JvmOverloads`, so that any Java code calling the two-argument form still finds it. The threads differ between outcomes, and the interface has to document this: `onSkipped` runs inside the `report` call, on the caller's thread, while the other two arrive on the main thread because of `observeOn`. Since the subscription is not kept, a running request also holds on to its callback until it ends, so a screen should not assume that its callback is dropped when the screen closes. The header comment says that callers get no feedback, and that sentence has to change too.

A test should pin down that a null session and an empty `platformNum` each give one `onSkipped` and no API call, that a successful response reaches `onSent` as the same object, and that an error reaches `onFailed` as the same throwable. It should also call `report` with two arguments for each outcome and check that nothing is thrown. One edge remains: if `onSent` itself throws, RxJava passes that exception to the error consumer, so `onFailed` follows. I accept that, because it is the library's normal behaviour and swallowing the exception would hide a bug in the caller.

@@ -1,9 +1,9 @@
 /*
  * Sends an operation-log record for the signed-in user to the server. report reads the session's
  * login info and builds a field map holding the action, time, network address and department. It
- * posts the map through a Retrofit API on the io scheduler and observes on the main thread. Two
- * no-op consumers receive the result and any error, so callers get no feedback. One shared
- * instance is exposed through getPresenter.
+ * posts the map through a Retrofit API on the io scheduler and observes on the main thread. A
+ * caller may pass a ReportCallback to learn the outcome; without one, two no-op consumers receive
+ * the result and any error. One shared instance is exposed through getPresenter.
  */
 package app.track
 
@@ -45,11 +45,28 @@
         }
     }
 
+    /**
+     * Tells the caller of report what became of the record.
+     */
+    interface ReportCallback {
+
+        /** The server answered. The result is passed on unchecked, on the main thread. */
+        fun onSent(result: BaseContentEntity<Any>)
+
+        /** The request ended with an error. Called on the main thread. */
+        fun onFailed(throwable: Throwable)
+
+        /** Nothing was sent. Called on the caller's thread, before report returns. */
+        fun onSkipped()
+    }
+
     @SuppressLint("CheckResult")
-    fun report(context: Context, model: BehaviorTrackModel) {
+    @JvmOverloads
+    fun report(context: Context, model: BehaviorTrackModel, callback: ReportCallback? = null) {
         val info = SessionManager.getInstance().lsLoginInfoModel
         // Without a session or a platformNum, nothing is sent.
         if (info == null || TextUtils.isEmpty(info.platformNum)) {
+            callback?.onSkipped()
             return
         }
         // The map accepts nulls. companyName and name fall back to empty strings, and the other
@@ -81,7 +98,12 @@
         api.syncSysOperatorLog(map = map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SuccessConsumer, ErrorConsumer)
+            .subscribe(
+                if (callback == null) SuccessConsumer
+                else Consumer<BaseContentEntity<Any>> { callback.onSent(it) },
+                if (callback == null) ErrorConsumer
+                else Consumer<Throwable> { callback.onFailed(it) }
+            )
     }
 
     companion object {
